The AllFunctions tests check only one mode button per flag set: mode 3 with every flag on, and mode 2 with flags hidden. Nothing shows that each of the other modes lands on its own tab, in either the full or the filtered list. The alarm is tried only at a few ordinary times. Cancelling the time picker is never tried, and neither is the first or last minute of the day. The alarm helper also asserts after a fixed settle instead of waiting for the frame. I want these gaps covered without loosening any existing check.

The two tests drive the page through a fake toy. open() offers the toy, opens a mode and keeps the page. tap() clicks a view, waits until the toy's last frame matches, and then asserts. alarm() clicks the clock, settles for 100 ms, finds the picker fragment by its "all" tag, sets the time and presses the positive button. It then settles for another 100 ms and asserts at once. Its own comment says "There is no await here, so the settle alone must let the frame reach the toy."

The first gap is the mode-to-tab rule. The first test opens mode 3 and checks that the pager sits on item 3, "Music rhythm". The second test opens mode 2 after hiding flags and checks that it sits on item 2, "Shake". Their comments state a general rule: a mode is a position in whatever list the flags leave. Only one point of that rule is checked per list. Suppose the page mapped mode 0 or the last mode wrongly, or clamped the mode to the visible count off by one. Both tests would still pass. Under the present tests, mode 2 against the full list is never opened, though it should land on "Video sync". Mode 3 against the filtered list should land on "Sound control", and it is never opened either.

To cover the rule, I loop over every mode for a given title list. Each round calls open(mode), checks the intent's component, and compares the pager's titles with the expected list. It then checks that the current item equals the mode and that the title at that item is the expected entry. The titles check repeats on every round on purpose, so that a page which builds its tabs differently on a later open fails at that mode. The current item check carries the mode in its message, so a failure names the mode that broke. One test runs this over the full list with the default seed. Another hides the flags first and runs it over the filtered list.

Each round calls open() again, which calls Toy.offer("SYPLAY-BLE") and reassigns toy and page. I expect offering the fake toy again to replace the previous one. That still has to be checked against Toy, but open() already rebuilds both fields from scratch, so the loop relies on nothing the helper does not already do per call. I prefer one loop over eight near-identical test methods. The rule is the same for every mode, and the per-mode message already identifies the failing case.

The filtered loop needs the same flag edits the second test makes. Copying that block of seed edits into a second test would let the two drift apart. Then the "filtered" list in one test would no longer mean the same thing as in the other. So I move the edits into a helper called by both tests. The helper keeps the order the comment insists on: edits before open(). The second test keeps its own comment about mode 2 landing on Shake rather than the hidden Video sync. The comments on removed flags and on critical_strike_4s move into the helper with the lines they describe.

The two title lists now appear in more than one place. The full list appears in the first test and the full loop. The filtered list appears in the second test and the filtered loop. I lift them into two constants and use them in both places each. The first test's assertion becomes a comparison against the constant with exactly the same eight entries in the same order. The second test's assertion compares against the constant with the same four entries. No check is weakened. The literal has only moved.

The second gap is the alarm. The positive path is checked at 13:45, 0:09 and 2:00. The comments state the rule: hour times 60 plus minutes, sent big-endian in the last two bytes. Two edges are untried. One is 0:00, where both bytes are zero. A page that treated a zero value as "no alarm" would send something else. The other is 23:59, 23*60+59 = 1439 = 0x059F, the largest value a day allows. It is the only sample so far whose high byte is above 03 and whose low byte has a letter digit. The frame there must be "AA 10 01 05 9F". The other frames in these tests use uppercase hex ("0C", "1B"), so I write "9F" in uppercase too.

Cancelling the picker is also untried. A page that sent the on frame, or saved the flag, when the negative button was pressed would pass every existing test. I want a test that starts on mode 0 and taps heating on, so the toy has a known last frame, "AA 0C 01 00 00". It then opens the picker and presses the negative button. It checks that the last frame is still the heating frame and that the flag saved under A1B2C3 reads false with a false default. The next clock tap must then open the picker again, not send the off frame. The existing tests show that a tap on the clock sends "AA 10 00 00 00" while an alarm is set. So if the cancel had set the alarm, the following alarm(0, 0, ...) would not find a picker.

The 0:00 case follows the cancel, with a check that the flag is now saved as true. The clock tap after it sends the off frame, as in the first test. The 23:59 case comes last, again with the saved flag checked. The heating switch stays on throughout. That matters nothing here, because only the clock frames are asserted after the first one.

For the cancel path the helper cannot wait for a frame, since none should come. It settles for 100 ms after the negative click, the same settle alarm() uses after its positive click, so a stray frame has the same room to arrive as a real one does. The finding of the picker is shared: clicking the clock, settling, and fetching the dialog from the "all" fragment move into one helper that both alarm() and the cancel helper call. The click, the 100 ms settle and the tag lookup are kept as they are, along with the comment explaining them.

alarm() itself gets the wait that tap() already has. After the positive click it still settles for 100 ms, so the dialog's dismissal runs before any later picker lookup. It then waits until the toy's last frame matches and asserts the same equality as before. This only gives the frame more time to arrive. The assertion is unchanged, so a wrong frame still fails, now with the frame actually received, the same reasoning tap() gives. The comment about there being no await becomes false, so I replace it.

The file header says "The second test edits the seeded product_function flags". With the edits moved into a helper that two tests call, that sentence is wrong. I reword it to say the flag tests call that helper, which edits the seed before open(). The field comment, which says every test must call open() before tap() or alarm(), still holds for all five tests. The filtered loop calls open() inside checkModes, and the alarm test calls it first. I add no import: the new code uses only JUnit assertions, Host, PreferenceUtil, DialogInterface, TimePickerDialog, DialogFragment, List, Intent, ViewPager, R, JsonObject and BackendServer, all of which the file already imports.

As a worked example, take mode 2. Today it is opened only in the filtered setting and lands on item 2, "Shake". With the new loops it is also opened against the full list, where it must land on item 2, "Video sync". For mode 3 in the filtered setting, the page must land on item 3, "Sound control". For the alarm, today's frames are "AA 10 01 03 39", "AA 10 01 00 09" and "AA 10 01 00 78". The new cases add "AA 10 01 00 00" for 0:00 and "AA 10 01 05 9F" for 23:59. After a cancel, the last frame must still be "AA 0C 01 00 00".

@@ -2,9 +2,9 @@
  * Drives the AllFunctions page through a fake BLE toy offered as "SYPLAY-BLE" and checks which
  * tabs and switch buttons appear and which command frame each tap sends. Each test first calls
  * open(), which fills the toy and page fields that tap() and alarm() then use. Both helpers click
- * a view and compare the toy's last received frame with an expected hex string. The second test
- * edits the seeded product_function flags on the backend before open(), so the page loads the
- * changed flags.
+ * a view and compare the toy's last received frame with an expected hex string. The flag tests
+ * call hideFlags(), which edits the seeded product_function flags on the backend before open(), so
+ * the page loads the changed flags.
  */
 package com.FenveNor.SiYuPlay.PlayModule;
 
@@ -48,6 +48,12 @@
     private Toy toy;
     private AllFunctions page;
 
+    /** Tab titles with every product_function flag on, in mode order. */
+    private static final List<String> FULL_TITLES = List.of("AI chat", "Classic", "Video sync", "Music rhythm",
+            "Voice command", "Shake", "Swipe", "Sound control");
+    /** Tab titles left once hideFlags() has turned flags off, in mode order. */
+    private static final List<String> FILTERED_TITLES = List.of("Classic", "Music rhythm", "Shake", "Sound control");
+
     /** Job 12: a mode button opens AllFunctions on its tab, tabs follow product_function, switches and the alarm send. */
     @Test
     public void modeButtonOpensTabAndSwitchesSend() {
@@ -57,8 +63,7 @@
         // Mode 3 is the fourth entry of the full list, Music rhythm, so the pager starts on that
         // tab.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(List.of("AI chat", "Classic", "Video sync", "Music rhythm", "Voice command", "Shake", "Swipe",
-                "Sound control"), titles(pager));
+        assertEquals(FULL_TITLES, titles(pager));
         // Each switch sends its own second byte, with 01 when a tap turns it on and 00 when the
         // next tap turns it off; the electricity button is tapped only once here.
         tap(R.id.heating_icon, "AA 0C 01 00 00");
@@ -80,27 +85,28 @@
         assertFalse(PreferenceUtil.getBoolean("A1B2C3", true));
     }
 
+    /** Job 12: every mode button opens AllFunctions on the tab at its own position in the full list. */
+    @Test
+    public void everyModeOpensItsOwnTab() {
+        checkModes(FULL_TITLES);
+    }
+
+    /** Job 12 rules: with flags turned off, every mode counts positions in the filtered list. */
+    @Test
+    public void everyModeFollowsFilteredTabs() {
+        hideFlags();
+        checkModes(FILTERED_TITLES);
+    }
+
     /** Job 12 rules: tabs and switches follow the flags (a missing flag is off; button index = tab index), 4 s crit resets, alarm byte padding. */
     @Test
     public void flagsCrit4sAndAlarmPadding() {
-        // Edits to this seed object change what the page loads in open(), so they must come before
-        // it.
-        JsonObject flags = BackendServer.start().seed().getAsJsonObject("products").getAsJsonObject("ble_toy")
-                .getAsJsonObject("product_function");
-        for (String off : new String[]{"video_mode", "voice_control_mode", "draw_a_stroke", "critical_strike", "discharge"}) {
-            flags.addProperty(off, false);
-        }
-        // Removed flags count as off, just like the ones set to false above.
-        flags.remove("ai_mode");
-        flags.remove("heat");
-        // critical_strike is false, but this flag keeps the crit button and makes it reset itself
-        // after 4 s.
-        flags.addProperty("critical_strike_4s", true);
+        hideFlags();
         // Mode 2 is a position in the filtered list, so the pager lands on Shake rather than on
         // the hidden Video sync.
         open(2);
         ViewPager pager = page.findViewById(R.id.vp);
-        assertEquals(List.of("Classic", "Music rhythm", "Shake", "Sound control"), titles(pager));
+        assertEquals(FILTERED_TITLES, titles(pager));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, page.findViewById(R.id.heating_icon).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.electricity_icon).getVisibility());
@@ -119,6 +125,26 @@
         tap(R.id.crit_icon, "AA 0F 01 00 00");
     }
 
+    /** Job 12 rules: cancelling the picker sends and saves nothing; 0:00 and 23:59 pad like other times. */
+    @Test
+    public void alarmCancelAndDayBounds() {
+        open(0);
+        tap(R.id.heating_icon, "AA 0C 01 00 00");
+        cancelAlarm();
+        // The heating frame is still the last one, so the cancel sent no alarm frame, and no set
+        // alarm was saved.
+        assertEquals("AA 0C 01 00 00", toy.lastCommand());
+        assertFalse(PreferenceUtil.getBoolean("A1B2C3", false));
+        // With no alarm set, the clock opens the picker again instead of sending the off frame.
+        // 0:00 is 0 minutes, sent as 00 00.
+        alarm(0, 0, "AA 10 01 00 00");
+        assertTrue(PreferenceUtil.getBoolean("A1B2C3", false));
+        tap(R.id.clock_icon, "AA 10 00 00 00");
+        // 23:59 is 23*60+59 = 1439 = 0x059F, the largest value the two bytes carry.
+        alarm(23, 59, "AA 10 01 05 9F");
+        assertTrue(PreferenceUtil.getBoolean("A1B2C3", false));
+    }
+
     private Intent open(int mode) {
         toy = Toy.offer("SYPLAY-BLE");
         page = toy.openMode(mode).get();
@@ -140,15 +166,56 @@
     }
 
     private void alarm(int hour, int minute, String command) {
+        TimePickerDialog picker = showPicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        // Waits for the frame as tap() does, so a slow frame is not reported as a wrong one.
+        Host.await(() -> command.equals(toy.lastCommand()));
+        assertEquals(command, toy.lastCommand());
+    }
+
+    private void cancelAlarm() {
+        TimePickerDialog picker = showPicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No frame should come, so there is nothing to await; the settle gives a stray frame the
+        // same time to arrive as alarm() gives a real one.
+        Host.settle(100);
+    }
+
+    private TimePickerDialog showPicker() {
         page.findViewById(R.id.clock_icon).performClick();
         // Gives the click time to show the picker fragment, which is then found by its "all" tag.
         Host.settle(100);
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) page.getSupportFragmentManager()
+        return (TimePickerDialog) ((DialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("all")).getDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
-        // There is no await here, so the settle alone must let the frame reach the toy.
-        assertEquals(command, toy.lastCommand());
+    }
+
+    private void hideFlags() {
+        // Edits to this seed object change what the page loads in open(), so they must come before
+        // it.
+        JsonObject flags = BackendServer.start().seed().getAsJsonObject("products").getAsJsonObject("ble_toy")
+                .getAsJsonObject("product_function");
+        for (String off : new String[]{"video_mode", "voice_control_mode", "draw_a_stroke", "critical_strike", "discharge"}) {
+            flags.addProperty(off, false);
+        }
+        // Removed flags count as off, just like the ones set to false above.
+        flags.remove("ai_mode");
+        flags.remove("heat");
+        // critical_strike is false, but this flag keeps the crit button and makes it reset itself
+        // after 4 s.
+        flags.addProperty("critical_strike_4s", true);
+    }
+
+    private void checkModes(List<String> expected) {
+        for (int mode = 0; mode < expected.size(); mode++) {
+            // Each round offers the toy and opens the page again for this mode.
+            Intent intent = open(mode);
+            assertEquals(AllFunctions.class.getName(), intent.getComponent().getClassName());
+            ViewPager pager = page.findViewById(R.id.vp);
+            assertEquals(expected, titles(pager));
+            assertEquals("mode " + mode, mode, pager.getCurrentItem());
+            assertEquals(expected.get(mode), pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        }
     }
 }
